The helpers that read a colour and an icon shape from an image name match plain substrings of the lower-cased name. Any word that happens to contain a colour or direction word therefore misfires. "Triangle_Down_Bordered" comes out red because "bordered" contains "red". "Arrow_Right_Grouped" comes out as an up arrow because "grouped" contains "up". "spinner" counts as a pin.

Conditional-format icons should only take a colour or shape from words that actually appear in the name. That includes words in camel-case names such as "ArrowUpGreen". The existing precedence between words must stay the same.

Today resolveColorFromImageName lower-cases the whole image name and runs a chain of contains checks in the order red, green, yellow, blue, white, gray. The first hit is turned into a colour through createColorFromBandColorType, and the fallback is white. resolveIconShapeFromImageName does the same kind of scan for shapes. It first checks for "arrow" or "triangle" and then for a direction in the order up, left, down, right. If there is no arrow word it checks for "circle" or "pin", then "middle". Any name that matched nothing still becomes a circle. Both functions work on raw substrings, and that is the cause of the problem. The words they look for are short and common inside longer English words.

Two names show the failure. "Triangle_Down_Bordered" becomes "triangle_down_bordered", and contains("red") is true because of "bordered". The colour is therefore theme.cfRedColor, although the name says nothing about red. "Arrow_Right_Grouped" passes the arrow check, and then contains("up") is true because of "grouped". Since up is tested before right, the shape comes out as CFShapeTypeArrowUp instead of CFShapeTypeArrowRight. Under word matching the first name yields no colour word, so the result is Color.WHITE, and its shape stays ArrowDown. The second name yields the words arrow, right and grouped, so the shape is ArrowRight.

The fix is to compare whole words, not substrings. I want one function that splits an image name into lower-case words, and both lookups will test membership in that word list. A shared splitter keeps the two lookups consistent. A name that gives a colour word to one of them gives the same word to the other.

The splitter cuts at every character that is not a letter or digit, so underscores, hyphens, dots, spaces and slashes all separate words. It also cuts at camel-case boundaries: a lower-case letter followed by an upper-case letter. Inside a run of capitals it cuts before the last capital when the next character is lower case, so "GREENCircle" gives "green" and "circle". Finally it cuts wherever letters and digits meet. For example, "Icons/ArrowUp_GREENCircle2.png" gives icons, arrow, up, green, circle, 2 and png.

Camel-case splitting matters. Without it, "FlagRed" and "ArrowUpGreen" would each be a single word and stop matching, and they match today. I do not strip a folder prefix or a file extension. The current code searches the whole string, folders included. Extension words such as png never equal a colour or shape word, so leaving them in is harmless and keeps the behaviour closest to today's.

A regular-expression split was the other option I considered. The camel-case and capital-run rules are easier to read and pin down as a small character loop than as lookaround patterns. The loop also avoids building a pattern on every call, and these lookups run once per conditional-format cell.

Lower-casing now uses Locale.US instead of the default locale. With the old toLowerCase(), a device in a Turkish locale would probably turn "WHITE" into a string with a dotless i, and it would never equal "white". A fixed locale makes the words comparable on every device.

The colour lookup gains a public resolveBandColorTypeFromImageName. It returns the DashboardBandColorType named by the first matching word, or null when there is none. resolveColorFromImageName becomes a thin wrapper around it: white for null, otherwise createColorFromBandColorType with the given theme. The order red, green, yellow, blue, white, gray is unchanged, so "green_red" still gives the red result. Exposing the band type lets callers decide what no colour word should mean, instead of receiving a white that cannot be told apart from a real white band. The signature and the int result of resolveColorFromImageName do not change, so its callers keep working.

In the shape lookup, the guard on currentShape stays as it is. So do the up, left, down, right order and the branch structure: arrow or triangle, then circle or pin, then middle. The final fallback to circle and the null-to-NotSet rule also stay. Only the tests change, from contains on the string to contains on the word list.

Some behaviour changes on purpose. "arrow_upleft" used to give ArrowUp. Now "upleft" is a single word, no direction matches, and the existing fallback turns the shape into a circle. "arrow_up_left" still gives ArrowUp. A fully fused lower-case name such as "arrowup" has no "arrow" word at all, so it also ends as a circle. The comments in the shape function have to say this, because they currently use "arrow_upleft" as the example of direction order.

This is the main risk. An asset set whose names glue lower-case words together without separators would lose its colours and shapes. The shipped icon names most likely use underscores or camel case, since that is how the existing comments describe them, such as "Red_Flag". I still want to check the asset names before relying on it.

Other edge cases. A null name gives an empty word list: the colour is white and the shape passes through the existing null handling untouched. An empty string gives an empty list, where today it also matches nothing. Names made only of separators give no words. Digits become their own words, so "Circle2Red" gives circle, 2 and red and still resolves to a red circle. A single-letter capital word such as "A" in "ArrowAUp" splits off as "a" and is ignored.

Beyond the two functions, the imports need ArrayList, List and Locale from java.util. The class header comment should mention that the image-name lookups compare whole words. The comment in the colour function about lower-casing and "Red_Flag" needs rewording for word matching. No other function in the class reads a colour or shape from an image name, so nothing else changes.

A test should pin several things. "Icons/ArrowUp_GREENCircle2.png" should split into exactly icons, arrow, up, green, circle, 2 and png. "Triangle_Down_Bordered" should give no band colour and ArrowDown. "Arrow_Right_Grouped" should give ArrowRight. "FlagRed" and "Red_Flag" should both give RED. "green_red" should still give RED. "Spinner_Yellow" should give YELLOW and a circle only through the fallback. A null name should still give white and NotSet when the current shape is null. I would also pin "arrow_upleft" becoming a circle, so that the deliberate change stays visible.

@@ -6,7 +6,8 @@
  * methods read these through helper or _instance. isPhone caches its answer in a static field
  * after its first run. The hex conversions build on convertColorToRGBAHex, the size clamps on
  * resolveSizeForPercentOfScreenSize, and the image-name color lookup on
- * createColorFromBandColorType.
+ * createColorFromBandColorType. The image-name color and shape lookups compare whole words of
+ * the name, as split by splitImageNameIntoWords, and never bare substrings.
  */
 package com.lorvotor.reportplus.UI.Utils;
 
@@ -43,7 +44,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Set of static methods for working with styles
@@ -713,29 +717,106 @@
         // White is returned for a null name or a name with no listed color word.
         int result = Color.WHITE;
 
-        if (imageName != null) {
-            // Lowercased so that names like "Red_Flag" match. The first color word in the checked
-            // order wins, so "green_red" gives the red result.
-            imageName = imageName.toLowerCase();
-            if (imageName.contains("red")) {
-                result = createColorFromBandColorType(DashboardBandColorType.RED, theme);
-            } else if (imageName.contains("green")) {
-                result = createColorFromBandColorType(DashboardBandColorType.GREEN, theme);
-            } else if (imageName.contains("yellow")) {
-                result = createColorFromBandColorType(DashboardBandColorType.YELLOW, theme);
-            } else if (imageName.contains("blue")) {
-                result = createColorFromBandColorType(DashboardBandColorType.BLUE, theme);
-            } else if (imageName.contains("white")) {
-                result = createColorFromBandColorType(DashboardBandColorType.WHITE, theme);
-            } else if (imageName.contains("gray")) {
-                result = createColorFromBandColorType(DashboardBandColorType.GRAY, theme);
+        // Only whole words of the name count, so "Red_Flag" and "FlagRed" match red while
+        // "Triangle_Down_Bordered" matches no color at all.
+        DashboardBandColorType bandColorType = resolveBandColorTypeFromImageName(imageName);
+        if (bandColorType != null) {
+            result = createColorFromBandColorType(bandColorType, theme);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the band color named by a whole word of the image name, or null when the name is
+     * null or holds no color word. The first color word in the order red, green, yellow, blue,
+     * white, gray wins, so "green_red" gives RED.
+     */
+    public static DashboardBandColorType resolveBandColorTypeFromImageName(String imageName) {
+        List<String> words = splitImageNameIntoWords(imageName);
+
+        if (words.contains("red")) {
+            return DashboardBandColorType.RED;
+        } else if (words.contains("green")) {
+            return DashboardBandColorType.GREEN;
+        } else if (words.contains("yellow")) {
+            return DashboardBandColorType.YELLOW;
+        } else if (words.contains("blue")) {
+            return DashboardBandColorType.BLUE;
+        } else if (words.contains("white")) {
+            return DashboardBandColorType.WHITE;
+        } else if (words.contains("gray")) {
+            return DashboardBandColorType.GRAY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits an image name into lower-case words so that the image-name lookups compare whole
+     * words and not substrings. The name is cut at every character that is not a letter or a
+     * digit, between a lower-case letter and a following upper-case letter, before the last
+     * capital of a run of capitals that is followed by a lower-case letter, and wherever letters
+     * and digits meet. Example: "Icons/ArrowUp_GREENCircle2.png" gives "icons", "arrow", "up",
+     * "green", "circle", "2" and "png". A null or empty name gives an empty list.
+     */
+    public static List<String> splitImageNameIntoWords(String imageName) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(imageName)) {
+            return words;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int length = imageName.length();
+        for (int i = 0; i < length; i++) {
+            char c = imageName.charAt(i);
+
+            if (!Character.isLetterOrDigit(c)) {
+                addImageNameWord(words, current);
+                continue;
             }
-        }
-
-        return result;
-    }
-
-    // derives an icon shape from the image name when no shape is set yet
+
+            if (current.length() > 0) {
+                char previous = current.charAt(current.length() - 1);
+                char next = (i + 1 < length) ? imageName.charAt(i + 1) : '\0';
+                if (isImageNameWordBoundary(previous, c, next)) {
+                    addImageNameWord(words, current);
+                }
+            }
+
+            current.append(c);
+        }
+        addImageNameWord(words, current);
+
+        return words;
+    }
+
+    // true when c starts a new word after previous; next is the character after c, or '\0'
+    private static boolean isImageNameWordBoundary(char previous, char c, char next) {
+        if (Character.isDigit(previous) != Character.isDigit(c)) {
+            return true;
+        }
+
+        if (Character.isUpperCase(c)) {
+            if (Character.isLowerCase(previous)) {
+                return true;
+            }
+            // The last capital of a run such as "GREENCircle" starts the next word.
+            return Character.isUpperCase(previous) && Character.isLowerCase(next);
+        }
+
+        return false;
+    }
+
+    // moves the collected characters into the word list, lower-cased with a fixed locale
+    private static void addImageNameWord(List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.US));
+            current.setLength(0);
+        }
+    }
+
+    // derives an icon shape from whole words of the image name when no shape is set yet
     public static DataModelEnums.CFShapeType resolveIconShapeFromImageName(String imageName, DataModelEnums.CFShapeType currentShape) {
         // Derives a shape only when currentShape is null, None or NotSet; any other shape is
         // returned unchanged. A null image name leaves the shape as given, except that null is
@@ -744,23 +825,25 @@
 
         if (imageName != null) {
             if (result == DataModelEnums.CFShapeType.CFShapeTypeNone || result == null || result == DataModelEnums.CFShapeType.CFShapeTypeNotSet) {
-                imageName = imageName.toLowerCase();
-                // Directions are tested in the order up, left, down, right, so "arrow_upleft"
-                // gives ArrowUp. An arrow name with no direction word leaves the shape unset and
+                List<String> words = splitImageNameIntoWords(imageName);
+                // Only whole words count, so "grouped" is not read as "up" and "spinner" is not
+                // read as "pin". Directions are tested in the order up, left, down, right, so
+                // "arrow_up_left" gives ArrowUp, while "arrow_upleft" and "arrowup" name no
+                // direction. An arrow name with no direction word leaves the shape unset and
                 // falls through to the circle default below.
-                if (imageName.contains("arrow") || imageName.contains("triangle")) {
-                    if (imageName.contains("up")) {
+                if (words.contains("arrow") || words.contains("triangle")) {
+                    if (words.contains("up")) {
                         result = DataModelEnums.CFShapeType.CFShapeTypeArrowUp;
-                    } else if (imageName.contains("left")) {
+                    } else if (words.contains("left")) {
                         result = DataModelEnums.CFShapeType.CFShapeTypeArrowLeft;
-                    } else if (imageName.contains("down")) {
+                    } else if (words.contains("down")) {
                         result = DataModelEnums.CFShapeType.CFShapeTypeArrowDown;
-                    } else if (imageName.contains("right")) {
+                    } else if (words.contains("right")) {
                         result = DataModelEnums.CFShapeType.CFShapeTypeArrowRight;
                     }
-                } else if (imageName.contains("circle") || imageName.contains("pin")) {
+                } else if (words.contains("circle") || words.contains("pin")) {
                     result = DataModelEnums.CFShapeType.CFShapeTypeCircle;
-                } else if (imageName.contains("middle")) {
+                } else if (words.contains("middle")) {
                     result = DataModelEnums.CFShapeType.CFShapeTypeDash;
                 }
 
